When the local copy of a single image cannot be loaded, the image viewer shows the retry screen, even if the content also has a processed path that could still be displayed. Retrying picks the same broken copy again, so the user stays stuck.

The viewer should try every copy it knows of, local first, and show the error only when none of them loads. An error report should be sent only for that final failure, and a local copy that failed should not be cached after a successful load. A retry should replace the earlier load attempt. Images that load today should behave as before.

Both single-image paths decide on exactly one path before anything is loaded. displayImageDetail asks resolveDetailPath, which returns localPath when it is non-empty and processedPath otherwise. displayImage asks resolveImagePath, which returns localPath when a file exists there and processedPath otherwise. Once that choice is made, the other path is forgotten.

The trouble starts when the chosen copy turns out to be unusable. In both functions an ImageLoadingState.Error leads straight to logImageLoadError and showErrorState, although processedPath may hold a perfectly good alternative. The detail path is the weaker of the two, because it does not even check that the local file exists, so a deleted file is enough to trigger the failure. For an ImageVo the file has to exist but be truncated or corrupt.

Take an ImageDetailVo with localPath "/a.jpg", where the file has been deleted, and processedPath "processed/a.jpg". Today resolveDetailPath returns "/a.jpg", the loader presumably emits Error, one error is reported and the retry screen appears. As long as the detail still carries that localPath, a retry resolves to "/a.jpg" again and ends the same way. With the new code the candidates are "/a.jpg" and then "processed/a.jpg". The first fails silently, the second is loaded, and the user sees the image.

The smallest remedy would be to copy the File.exists check into the detail path. I decide against it for two reasons. It does nothing for a file that exists but cannot be decoded, and it could reject a localPath that the loader understands but that is not a plain file path. Letting the loader try the path and reacting to its Error covers both situations, and a localPath that loads today is still the first thing tried.

So I want an ordered list of candidate paths and one routine that works through it. usablePaths drops null and empty entries and removes duplicates, so the same path is never tried twice within one run. loadFirstAvailable loads the first entry and moves on to the rest when it fails. An empty list goes to showErrorState without a report, which is what a null or empty path does now.

The two display functions carry nearly the same subscribe block, and putting the fallback into each would double the delicate part. I therefore turn the block from displayImageDetail into the shared routine. Showing the image and calling onImageLoaded with position 1 for learning objects are common to both, so they stay inside it. Caching and tracking belong to the detail path only, so they go into an onLoaded callback, which runs before showImageView, just as those calls do now.

For ImageVo I keep the existence check, now in findLocalCopy. A missing local file is skipped without a wasted attempt, as today. The only difference is for a file that exists and fails. With "/a.jpg" present but corrupt and processedPath "processed/a.jpg", the present code tries "/a.jpg" alone and shows the error, whereas the new code goes on to "processed/a.jpg".

Caching needs some care. The success branch passes imageDetail.localPath to cacheImage, which is sensible when that path was the one loaded or when there was none. After a fallback it would hand over a path that has just failed. The callback therefore receives the loaded path and skips cacheImage when a non-empty localPath was passed over. What cacheImage does with a path elsewhere in the view model still has to be checked, but this call at least no longer vouches for a broken file.

The subscriptions are the next concern. The filter on imageId suggests that the loader may deliver states for several loads through one stream, and all candidates of one image share the same id. If the first attempt stayed subscribed, it could react to the states of the second. Each attempt therefore gets its own CompositeDisposable, held in imageLoadAttempt, and loadFirstAvailable disposes the previous one before it starts the next. The attempt is also added to the base disposable, so it still ends with everything else held there.

The same mechanism helps with retries. The comment on onViewReady says that a retry adds subscriptions alongside those already held. A leftover handler for the same id could then show the error or run the success branch a second time. Because every run of loadFirstAvailable disposes the attempt before it, only the newest load can respond. That comment has to mention the exception, otherwise it would be wrong for single images.

I start the fallback through binding.imageView.post instead of calling the routine directly in the Error handler. Image loading libraries commonly refuse a new load on a target from inside its own failure callback, and I do not want to depend on how this loader emits its states. Posting also means that the subscription has been added to its attempt before that attempt is disposed. The posted block checks attempt.isDisposed, so a closed screen, a newer load or a second Error from the same attempt does not start an unwanted load.

Error reporting changes slightly, and deliberately. The report is marked USER_FACING, and a failed local copy followed by a successful fallback is never seen by the user. Only the failure of the last candidate is reported, with the same message as before. The cost is that broken local copies which are rescued no longer show up in the reports. I accept that, since the present report does not say which path failed anyway.

On screen, showLoadingState runs once before the first attempt, and nothing between attempts touches the progress indicator, so the user simply sees a longer load. The callers that construct ImageViewerView for images and albums are unaffected, because the constructor and the overridden members keep their signatures.

A test with a fake loader should pin down four things. If the local path fails and the processed path succeeds, the image is shown, nothing is reported and cacheImage is not called from the success callback. If both fail, there is exactly one report and the retry screen. If localPath is empty, processedPath is loaded first and cacheImage is still called. Finally, a retry after a complete failure that then succeeds should track the view once, even when the fake loader sends all its states through one shared subject.

@@ -6,7 +6,8 @@
  * ends in the shared visibility helpers (loading, image, album, error) and adds its subscriptions
  * to the base class's disposable, while the album adapter works against its own dataSubscription.
  * Media state is posted as a content-view config event, and the retry button runs onViewReady
- * again.
+ * again. A single image that fails to load from its local copy is tried from its processed path
+ * before the error is shown.
  */
 package com.caltavik.android.modules.content.media.image
 
@@ -90,6 +91,11 @@
      * visibility change.
      */
     private var dataSubscription = CompositeDisposable()
+    /**
+     * Holds the subscription of the newest load started by loadFirstAvailable, which disposes the
+     * one before it. Attempts for one image share its id, so an older one must not stay subscribed.
+     */
+    private var imageLoadAttempt = CompositeDisposable()
 
     /**
      * Builds a fresh lazy on each call but reads its value at once; the view model lives in the
@@ -152,7 +158,7 @@
      * Order matters: the external-file check needs both the type and the ExternalFileVo instance,
      * then assets and OTHER content return early. Only the IMAGE and ALBUM subtypes reach the
      * media-content observer at the end. A retry re-enters here and adds new subscriptions
-     * alongside any already held.
+     * alongside any already held, except that loadFirstAvailable drops the load before it.
      */
     override fun onViewReady() {
         updateFullScreenButton()
@@ -310,34 +316,54 @@
     }
 
     /**
-     * Uses the local path when it is non-empty, otherwise processedPath, which may be null. Unlike
-     * resolveImagePath, it does not check that the local file exists.
-     */
-    private fun resolveDetailPath(imageDetail: ImageDetailVo): String? {
-        val localPath = imageDetail.localPath
-        return if (localPath.isNullOrEmpty()) {
-            imageDetail.processedPath
-        } else {
-            localPath
-        }
-    }
-
-    /**
-     * A null or empty path goes straight to the error state through the elvis branch. On success
-     * the image is cached, tracked and shown, and learning objects report the load.
+     * Keeps the order of the given paths and leaves out null, empty and repeated ones.
+     */
+    private fun usablePaths(vararg paths: String?): List<String> {
+        return paths.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tries the local path first and processedPath after it. Unlike displayImage, it does not check
+     * that the local file exists; a missing file fails to load and so leads on to processedPath.
      */
     private fun displayImageDetail(imageDetail: ImageDetailVo) {
         showLoadingState()
-        resolveDetailPath(imageDetail)
-            ?.takeIf { it.isNotEmpty() }
+        val localPath = imageDetail.localPath
+        loadFirstAvailable(
+            usablePaths(localPath, imageDetail.processedPath),
+            imageDetail.id
+        ) { loadedPath ->
+            // A local copy that has just failed to load is not cached.
+            if (localPath.isNullOrEmpty() || loadedPath == localPath) {
+                viewerViewModel.cacheImage(imageDetail.id, localPath)
+            }
+            trackMediaView(imageDetail)
+        }
+    }
+
+    /**
+     * Loads the first path and moves on to the next one each time a load fails. An empty list goes
+     * straight to the error state through the elvis branch. On success onLoaded receives the path
+     * that worked, the image is shown, and learning objects report the load.
+     */
+    private fun loadFirstAvailable(
+        imagePaths: List<String>,
+        imageId: String,
+        onLoaded: (String) -> Unit = {}
+    ) {
+        imageLoadAttempt.dispose()
+        val attempt = CompositeDisposable()
+        imageLoadAttempt = attempt
+        disposable!!.add(attempt)
+        val fallbackPaths = imagePaths.drop(1)
+        imagePaths.firstOrNull()
             ?.let { imagePath ->
-                imageLoader.loadImage(binding.imageView, imagePath, imageId = imageDetail.id)
-                    .filter { it.imageId == imageDetail.id }
+                imageLoader.loadImage(binding.imageView, imagePath, imageId = imageId)
+                    .filter { it.imageId == imageId }
                     .subscribe {
                         when (it) {
                             is ImageLoadingState.Success -> {
-                                viewerViewModel.cacheImage(imageDetail.id, imageDetail.localPath)
-                                trackMediaView(imageDetail)
+                                onLoaded(imagePath)
                                 showImageView()
                                 if (content.contentType == ContentObject.ContentType.LEARNING_OBJECT)
                                     // A single image is always reported as position 1.
@@ -349,16 +375,26 @@
                             }
 
                             is ImageLoadingState.Error -> {
-                                // Only failures are sent to error reporting, tagged with the image
-                                // id and the page's tracking name.
-                                logImageLoadError(it)
-                                showErrorState()
+                                if (fallbackPaths.isEmpty()) {
+                                    // Only the failure of the last path is sent to error reporting,
+                                    // tagged with the image id and the page's tracking name.
+                                    logImageLoadError(it)
+                                    showErrorState()
+                                } else {
+                                    // Posted so that the next load does not start inside the
+                                    // failure callback of this one.
+                                    binding.imageView.post {
+                                        if (!attempt.isDisposed) {
+                                            loadFirstAvailable(fallbackPaths, imageId, onLoaded)
+                                        }
+                                    }
+                                }
                             }
 
                             else -> {}
                         }
                     }
-                    .addTo(disposable!!)
+                    .addTo(attempt)
             }
             ?: showErrorState()
     }
@@ -391,49 +427,18 @@
      */
     private fun displayImage(imageVo: ImageVo) {
         showLoadingState()
-        resolveImagePath(imageVo)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { imagePath ->
-                imageLoader.loadImage(binding.imageView, imagePath, imageId = imageVo.id)
-                    .filter { it.imageId == imageVo.id }
-                    .subscribe {
-                        when (it) {
-                            is ImageLoadingState.Success -> {
-                                showImageView()
-                                if (content.contentType == ContentObject.ContentType.LEARNING_OBJECT)
-                                    viewerViewModel.onImageLoaded(
-                                        1,
-                                        content as WelbeTraDetailVo,
-                                        it
-                                    )
-                            }
-
-                            is ImageLoadingState.Error -> {
-                                logImageLoadError(it)
-                                showErrorState()
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    .addTo(disposable!!)
-            }
-            ?: showErrorState()
-    }
-
-    /**
-     * Prefers a local file only if it exists on disk. Example: localPath "/a.jpg" with no file
-     * there returns processedPath instead.
-     */
-    private fun resolveImagePath(imageVo: ImageVo): String? {
-        val localPath = imageVo.localPath
-        if (!localPath.isNullOrEmpty()) {
-            val localFile = File(localPath)
-            if (localFile.exists()) {
-                return localPath
-            }
-        }
-        return imageVo.processedPath
+        loadFirstAvailable(
+            usablePaths(findLocalCopy(imageVo), imageVo.processedPath),
+            imageVo.id
+        )
+    }
+
+    /**
+     * Returns the local path only if its file exists on disk. Example: localPath "/a.jpg" with no
+     * file there returns null, so only processedPath is tried.
+     */
+    private fun findLocalCopy(imageVo: ImageVo): String? {
+        return imageVo.localPath?.takeIf { File(it).exists() }
     }
 
     private fun bindImageDetail(detail: ImageDetailVo) {
